In BaseNiceDialog, the code that sizes the dialog window handles width and height in two separate branch chains. They repeat the same treatment of -1, -2 and dp values, and differ only in what 0 means. The class description adds to the confusion by giving 0 one meaning for both, although a height of 0 really wraps content. Please state each sizing rule once, make the width and height difference easy to see, and correct the description. Every dialog must keep exactly the size, dimming, gravity and cancel behaviour it has today.

The weak spot is initParams. It looks up the dialog and its window, sets the background, dim amount and gravity, works out two sizes, and finally sets the cancel flags. Most of its length goes on the two sizes, and that is also the part where a reader has to compare conditions closely to see what is going on.

For the width, the present chain has three outcomes. A value of 0 gives the screen width less twice the margin, -1 and -2 are written to the layout params as they are, and anything else goes through DensityUtil.dp2px. For the height, the first condition groups 0, -1 and -2 together, a ternary inside it turns 0 into WRAP_CONTENT, and the else branch converts dp again. So the two chains share two of their three rules but are shaped differently, which hides how alike they are.

The cause is simply that the one real difference, the meaning of 0, is mixed into the shared rules. In the width chain it is a branch of its own, and in the height chain it is a ternary nested in the pass-through branch. Someone who changes how a dp value is converted, or which special values pass through, has to find both spots and work out that they are meant to agree.

The class comment shows that the confusion is real. It says of width and height together that 0 means matching the screen less the margins, which holds for the width only. The comment on the fields has it right, and so does the one above the height branch, so the file contradicts itself. The class comment also leaves out -1 altogether, though both chains accept it.

I want three small private methods. One takes a size that has been set and returns what the layout params need: MATCH_PARENT and WRAP_CONTENT unchanged, any other value converted from dp. One resolves the width and one resolves the height, and each of those deals only with its own meaning of 0 before handing over to the shared one. initParams then has one assignment for each dimension and reads as a plain list of settings.

I consider a single method that takes the size plus the value to use when it is 0. It would be shorter, but the width's fallback is a computation, and as an argument it would run on every start, even for a dialog that sets its width explicitly. Today the screen width is asked for only in the width 0 branch, and I prefer to keep it so. Two named methods also give each rule a natural place for its comment.

The other tempting shortcut is to let 0 mean the same thing for both dimensions, which would bring the code in line with the class comment. That would be wrong here. A dialog that never sets a height wraps its content today, and giving it a height derived from the screen would visibly change it. The comment is what has to move, not the behaviour.

The bare numbers deserve names as well. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in the platform's layout params, and the height branch already uses WRAP_CONTENT by name in one place while comparing with -2 in another. For 0 the platform has no fitting name, since here it means that the builder has not set a size, so I add a private constant for it. Its value stays 0, which is also what an int field holds before any setter runs.

Take the example already in the comments: a 1080 px screen, a 15 dp margin and density 3, with width left at 0. The present branch computes 1080 - 2 * 45 and writes 990. The new width method meets the same condition and returns the same expression, so 990 is written again. With height also left at 0, the present ternary picks WRAP_CONTENT, which is -2, and the new height method returns that constant directly.

For a set value, take a height of -1. Today it enters the grouped condition, the ternary sees that it is not 0, and -1 is written. Afterwards the height method passes it on, and the shared method returns it unchanged because it equals MATCH_PARENT. A width of 300 goes to dp2px both before and after, which by the scale of that example should be 900 px. Even an odd value such as -3 still lands in the conversion, as it does now, and I leave that alone because judging it is a separate question.

The margin is worth a word. It affects the result only when the width is 0; a dialog with an explicit width ignores it, and the height never uses it. That is easy to miss in the present chain, so I say it in the comment on the width method and in the class description. I do not make the margin apply anywhere else.

The start of initParams can be simplified in the same pass. It calls getDialog for a null check, again to fetch the window, and once more at the end for the touch-outside flag. Holding the dialog in a local variable lets one null check on the window cover both a missing dialog and a missing window, and the method still returns early without touching anything in either case. It needs an import of Dialog. The last call then uses the local, and setCancelable still runs just before it with the same flag.

Nothing changes for code outside the class. The new methods and the constant are private, initParams keeps its name and its place in onStart, and no public signature moves. NiceDialog extends this class and supplies intLayoutId and convertView, and OrderRefundMsgActivity sets a dismiss listener; neither depends on how the window size is worked out. The sizing fields keep their types and meanings, so values carried through saved state resolve to the same sizes as before.

A test should pin the table of sizes for each dimension separately: 0, -1, -2 and one positive dp value, read back from the window attributes after the dialog has started. The pair that matters most is width 0 against height 0, because that is where someone might later merge the two rules by mistake. One more case with an explicit width and a non-zero margin would fix that the margin is ignored there, and one with outCancel false would confirm that the cancel flag still reaches the dialog.

@@ -8,6 +8,7 @@
  */
 package com.caldalia.customview.nicedialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,9 +25,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * DialogFragment that inflates one layout and sizes its window from the builder settings:
- * width/height in dp (0 = match the screen less the margins, -2 = wrap content), margin in dp on
- * both sides, dim amount 0..1, gravity, and whether a touch outside cancels it.
+ * DialogFragment that inflates one layout and sizes its window from the builder settings: width
+ * and height, margin in dp on both sides, dim amount 0..1, gravity, and whether a touch outside
+ * cancels it.
+ * <p>
+ * Width and height are in dp, or -1 to match the parent, or -2 to wrap content. Left at 0, they
+ * differ: the width becomes the screen width less the margins, while the height wraps content.
+ * The margin counts only for a width of 0.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -42,8 +47,14 @@
     private static final String KEY_LAYOUT = "layout_id";
 
     /**
-     * margin, width and height hold dp values from the builder; width 0 means screen width less
-     * the margins, and height 0 means wrap content.
+     * Width or height that the builder has not set. Each dimension has its own meaning for it, see
+     * resolveWidth and resolveHeight.
+     */
+    private static final int SIZE_UNSET = 0;
+
+    /**
+     * margin, width and height hold the values from the builder, not px. The margin is always in
+     * dp; width and height are in dp unless they are SIZE_UNSET, MATCH_PARENT or WRAP_CONTENT.
      */
     private int margin;
     private int width;
@@ -108,11 +119,13 @@
         outState.putInt(KEY_LAYOUT, layoutId);
     }
 
+    /**
+     * Copies the builder settings onto the dialog window. Does nothing while there is no dialog or
+     * the dialog has no window.
+     */
     private void initParams() {
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -124,26 +137,49 @@
         if (gravity != 0) {
             lp.gravity = gravity;
         }
-        // Example: on a 1080 px screen with a 15 dp margin at density 3, the width is 1080 - 2 *
-        // 45 = 990 px.
-        if (width == 0) {
-            lp.width = DensityUtil.getScreenWidth(getContext()) - 2 * DensityUtil.dp2px(getContext(), margin);
-        } else if (width == -1 || width == -2) {
-            lp.width = width;
-        } else {
-            lp.width = DensityUtil.dp2px(getContext(), width);
-        }
-        // Height 0 wraps content, unlike width 0, which fills the screen less the margins.
-        if (height == 0 || height == -1 || height == -2) {
-            lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-        } else {
-            lp.height = DensityUtil.dp2px(getContext(), height);
-        }
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
         window.setAttributes(lp);
         // The single flag controls both cancelling with the back key and cancelling on a touch
         // outside.
         setCancelable(outCancel);
-        getDialog().setCanceledOnTouchOutside(outCancel);
+        dialog.setCanceledOnTouchOutside(outCancel);
+    }
+
+    /**
+     * Width for the window's layout params. An unset width fills the screen less the margin on
+     * both sides; a width that was set ignores the margin.
+     */
+    private int resolveWidth() {
+        if (width == SIZE_UNSET) {
+            // Example: on a 1080 px screen with a 15 dp margin at density 3, the width is 1080 -
+            // 2 * 45 = 990 px.
+            return DensityUtil.getScreenWidth(getContext()) - 2 * DensityUtil.dp2px(getContext(), margin);
+        }
+        return toWindowSize(width);
+    }
+
+    /**
+     * Height for the window's layout params. An unset height wraps content, unlike an unset width,
+     * which fills the screen less the margins.
+     */
+    private int resolveHeight() {
+        if (height == SIZE_UNSET) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return toWindowSize(height);
+    }
+
+    /**
+     * The rule width and height share once they are set: MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * pass through, and any other value is converted from dp to px.
+     */
+    private int toWindowSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtil.dp2px(getContext(), size);
     }
 
     public BaseNiceDialog setMargin(int margin) {
